In multi-select mode the message list tells its owner only that some checkbox changed. The owner must walk the raw checked flags itself to learn how many rows are selected or which messages they are. The adapter's select-all state only ever falls: checking every row by hand never marks the list as fully selected, and the clear-all state never changes from row taps at all. I want each check change to report how many rows are selected out of how many. I also want the adapter to offer the selected messages and a trustworthy all or none state, so a screen can show counts and toggle its select-all control correctly.

Today a tap on a row's checkbox, or on the row itself in select mode, writes the new state into `mChecked`. If the box ends up unchecked, it also sets `isAllChecked` to false. It then calls `handler.sendEmptyMessage(0)`. That message carries nothing beyond `what`, so `arg1` and `arg2` are both 0. The fragment that owns the adapter already walks `adapter.mChecked` index by index to find the checked rows. Any screen that wants to show "2 selected" or decide whether its select-all button should read "select all" or "clear all" has to repeat that walk after every what 0.

The flags are the other half of the gap. `isAllChecked` is lowered when a row is unchecked but never raised when the last unchecked row gets checked. `isAllUnChecked` is touched only by `setCheckBoxAllUnChecked`, so it stays true after the user checks a row. Neither flag can be read from outside either: both are package-private fields with no getter. The adapter already holds everything needed to answer "how many, which, all or none", so the answer belongs here and not in each caller.

I want one place where a single row's state changes. Both click paths do the same three things: store the state, lower `isAllChecked` on uncheck, and send what 0. I fold that into one private helper, `onItemCheckChanged(position, checked)`. It stores the value and recomputes both flags from the rows. It then sends a what 0 message whose `arg1` is the number of checked rows and whose `arg2` is `msgList.size()`. The row-tap path keeps its own toggling of `holder.check` and then calls the same helper. The comment saying that tapping a row acts like a checkbox click stays true.

The flags are recomputed by counting, not by patching them incrementally. A counting pass over every message in the list costs nothing, and it cannot drift the way a flag lowered on one path and forgotten on another can. The rule is that `isAllChecked` is true only when the list is non-empty and every shown row is checked. `isAllUnChecked` is true when no row is checked. An empty list is thus "none checked" but not "all checked". That matches the defaults the fields already start with, false and true.

For the message I keep `new Message()` with fields set by hand, as the what 1 and what 2 paths already do. `what` stays 0, so a handler that switches only on `what` behaves exactly as before. The one thing an owner can now notice is that `arg1` and `arg2` are no longer always zero. No existing reader relies on them being zero, since the empty message was the only form ever sent.

Counting needs a public `getCheckedCount()`, and listing needs `getCheckedMsgs()`. The second returns a fresh list of `S2cMsgInfo` in list order. I return the message objects rather than their ids. The id type only shows up indirectly, as the boxed object put into `msg.obj`, and handing back the objects lets a caller take whatever it needs. Both loops stop at the smaller of `msgList.size()` and `mChecked.size()`. They normally match, because the constructor and `changeMsgs` build `mChecked` from the same list. The bound only keeps the count honest if a caller ever mutates the public `mChecked` directly.

I also add getters `isAllChecked()` and `isAllUnChecked()` that return the fields. Java allows a method to share a field's name, and these are the natural names. The existing fields and `mChecked` keep their names and visibility, because the fragment reads `adapter.mChecked` directly.

The bulk setters have to keep the flags consistent too. `setCheckBoxAllChecked(true)` still stores the flag and marks every row. It now recomputes both flags afterwards, so `isAllUnChecked` drops to false for a non-empty list. On an empty list the recount leaves `isAllChecked` false, which follows the rule above. `setCheckBoxAllChecked(false)` stays as its comment describes: it only clears the stored flag and leaves the rows alone. The fragment calls it right after `setCheckBoxAllUnChecked(true)`, so in practice the rows are already clear. Changing that contract is not part of this task. `setCheckBoxAllUnChecked(true)` clears every row and then recomputes, which yields none-checked true and all-checked false. Its false branch still only records the flag. I update both method comments to say the true branch also re-syncs the other flag.

`changeMsgs` rebuilds `mChecked` as all false but leaves the flags as they were. If the user had everything selected and the data was swapped, `isAllChecked` would still claim true. I recompute the flags there, so after `changeMsgs` they read false and true again. Like the rest of that method, this does not redraw anything.

None of the bulk setters sends a handler message. Today they do not, and the fragment drives them itself, so it already knows what it just did. Sending what 0 from them could make the fragment react to its own call. The getters cover the case where it wants the fresh numbers.

Take three messages, none checked, in select mode. The user checks rows 0, 1 and 2 in turn. Under the present lines the handler receives three what 0 messages with `arg1` 0 and `arg2` 0, and `isAllChecked` is still false at the end although every box is ticked. `isAllUnChecked` is still true although three are checked. With the new helper the messages carry `arg1` 1, 2, 3, each with `arg2` 3. After the third tap `isAllChecked()` is true and `isAllUnChecked()` is false. If the user then unchecks row 1, the message carries `arg1` 2 and `arg2` 3. `isAllChecked()` turns false, and `getCheckedMsgs()` returns the messages at rows 0 and 2 in that order.

A second case is a data refresh. With those three rows all checked, `changeMsgs` is called with a five-message list. Today `mChecked` becomes five falses while `isAllChecked` keeps its old value. With the recount, `getCheckedCount()` is 0, `isAllChecked()` is false and `isAllUnChecked()` is true.

A row bound before a list swap still captures its old `position`. `mChecked.set` would then behave as it does now, because the helper uses the same call the old code made. I am not changing that path's bounds handling. The class header comment describes what 0 as a bare "check change", and I extend it to mention the two counts.

A test should pin down the following. Checking every row one by one raises `isAllChecked()`, and unchecking one lowers it. `arg1` and `arg2` of what 0 match `getCheckedCount()` and the list size after each tap. `getCheckedMsgs()` preserves list order and returns a copy that does not track later changes. An empty list reports none-checked without all-checked, and `changeMsgs` resets both flags. It should also confirm that `setCheckBoxAllChecked(false)` still leaves `mChecked` untouched.

@@ -2,8 +2,9 @@
  * Shows message-center entries in a ListView in either a normal mode or a multi-select mode,
  * chosen by checkBoxVisible. mChecked holds one flag per message; the constructor and changeMsgs
  * set every flag to false, and the row checkbox or a row tap in select mode toggles one. Events go
- * back through the supplied Handler: what 0 after a check change, what 1 with the message id when
- * a message is opened, and what 2 with the id on a long press. The caller must call
+ * back through the supplied Handler: what 0 after a check change, with the number of checked rows
+ * in arg1 and the number of rows in arg2, what 1 with the message id when a message is opened,
+ * and what 2 with the id on a long press. The caller must call
  * notifyDataSetChanged after changeMsgs or the mode setters before rows redraw.
  */
 package com.norsabex.android.msky.service.homepage.adapter;
@@ -42,7 +43,14 @@
      * toggles the row instead of opening the message.
      */
     int checkBoxVisible = View.GONE;
+    /**
+     * True when the list is not empty and every row is checked. Row check changes, changeMsgs
+     * and the bulk setters keep it in step with mChecked.
+     */
     boolean isAllChecked = false;
+    /**
+     * True when no row is checked; kept in step the same way as isAllChecked.
+     */
     boolean isAllUnChecked = true;
     boolean isCheckBoxShown = false;
     Context context;
@@ -67,8 +75,8 @@
     }
     
     /**
-     * Replaces the data and resets every selection to unchecked, without redrawing the list
-     * itself.
+     * Replaces the data and resets every selection to unchecked, along with the select-all and
+     * select-none flags, without redrawing the list itself.
      */
     public void changeMsgs(List<S2cMsgInfo> mSourceDataList){
         this.msgList = mSourceDataList;
@@ -76,6 +84,7 @@
         for(int i =0; i< mSourceDataList.size();i++ ){
         	mChecked.add(false);
         }
+        refreshAllCheckedFlags();
     }
     
     @Override
@@ -147,13 +156,9 @@
                 public void onClick(View v) {
                     
                     CheckBox checkBox = (CheckBox) v;
-                    // Saves the box's new state. Unchecking also clears isAllChecked, so the
-                    // select-all flag cannot stay set while an item is unchecked.
-                    mChecked.set(position, checkBox.isChecked());
-                    if (checkBox.isChecked() == false) {
-                        isAllChecked = false;
-                    }
-                    handler.sendEmptyMessage(0);
+                    // Saves the box's new state and recounts the rows, so the select-all and
+                    // select-none flags follow every change in both directions.
+                    onItemCheckChanged(position, checkBox.isChecked());
                 }
             });
             holder.msgItemLl.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +170,7 @@
                     if (checkBoxVisible == View.VISIBLE) {
                         CheckBox checkBox = holder.check;
                         checkBox.setChecked(checkBox.isChecked() == true ? false : true);
-                        mChecked.set(position, checkBox.isChecked());
-                        if (checkBox.isChecked() == false) {
-                            isAllChecked = false;
-                        }
-                        handler.sendEmptyMessage(0);
+                        onItemCheckChanged(position, checkBox.isChecked());
                     }
                     else {
                         // In normal mode the message is marked with status 3 and redrawn, the
@@ -223,8 +224,9 @@
     }
     
     /**
-     * Only true changes the flags, checking every one; false just clears the stored flag and
-     * leaves each selection as it was.
+     * Only true changes the flags, checking every one and recounting the select-all and
+     * select-none flags (an empty list is never all checked); false just clears the stored flag
+     * and leaves each selection as it was.
      */
     public void setCheckBoxAllChecked(boolean allChecked) {
         this.isAllChecked = allChecked;
@@ -232,11 +234,12 @@
             for(int i=0; i<msgList.size(); i++ ){
             	mChecked.set(i,true);
             }
-        }
-    }
-    
-    /**
-     * Only true clears every selection; false just records the flag.
+            refreshAllCheckedFlags();
+        }
+    }
+    
+    /**
+     * Only true clears every selection and recounts both flags; false just records the flag.
      */
     public void setCheckBoxAllUnChecked(boolean allUnChecked) {
         this.isAllUnChecked = allUnChecked;
@@ -244,6 +247,7 @@
             for(int i=0; i<msgList.size(); i++ ){
             	 mChecked.set(i,false);
             }
+            refreshAllCheckedFlags();
         }
     }
     
@@ -260,6 +264,69 @@
         }
     }
     
+    /**
+     * Counts the checked rows among the messages currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(msgList.size(), mChecked.size());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the checked messages in list order, as a new list on every call.
+     */
+    public List<S2cMsgInfo> getCheckedMsgs() {
+        List<S2cMsgInfo> checkedMsgs = new ArrayList<S2cMsgInfo>();
+        int size = Math.min(msgList.size(), mChecked.size());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                checkedMsgs.add(msgList.get(i));
+            }
+        }
+        return checkedMsgs;
+    }
+    
+    /**
+     * The stored select-all flag. setCheckBoxAllChecked(false) clears it without touching the
+     * rows; every other change keeps it equal to "list not empty and every row checked".
+     */
+    public boolean isAllChecked() {
+        return isAllChecked;
+    }
+    
+    /**
+     * The stored select-none flag, true when no row is checked.
+     */
+    public boolean isAllUnChecked() {
+        return isAllUnChecked;
+    }
+    
+    /**
+     * Stores one row's new state, recounts both flags and tells the handler with what 0, the
+     * checked count in arg1 and the row count in arg2.
+     */
+    private void onItemCheckChanged(int position, boolean checked) {
+        mChecked.set(position, checked);
+        refreshAllCheckedFlags();
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = getCheckedCount();
+        msg.arg2 = msgList.size();
+        handler.sendMessage(msg);
+    }
+    
+    private void refreshAllCheckedFlags() {
+        int checkedCount = getCheckedCount();
+        isAllChecked = msgList.size() > 0 && checkedCount == msgList.size();
+        isAllUnChecked = checkedCount == 0;
+    }
+    
     public void setNewMsgs(List<Long> msgIds) {
         this.msgSums = msgIds;
     }
